A semantic type's key is made of its concept's CUI and its hierarchical semantic type's UI. Once built, the key is only refreshed when something is set on the semantic type itself. If the concept or the hierarchical type takes a new identifier afterwards, getKeyFields keeps answering with the old one, and so does everything that compares or hashes by the key.

The key should always reflect the current identifiers. Its text for given identifiers must stay exactly as it is, and repeated calls with nothing changed should stay cheap. Document that the key can change under a collection.

The key is a derived value, but part of what it derives from lives elsewhere. getKeyFields joins getConcept().getCui() and getSty().getUi(), and both of those are asked of other objects. The cache is guarded by key_fields_flag, which only this class can clear, so the guard watches the references held here and not the identifiers behind them.

That makes the failure easy to describe. Take a concept with CUI "C0000005" and a hierarchical type with UI "T116". The first getKeyFields call gives "C0000005T116" and sets the flag to true. If the same concept object then starts answering "C0000039", no setter here runs, the flag stays true, and the method keeps returning "C0000005T116". With the new code the second call sees that "C0000039" is not the CUI the key was built from, and returns "C0000039T116".

The same thing can happen while data is being loaded. The readers create an empty SemanticTypeImpl and fill it through setters, and at least one of them hands over the concept it is working on. If such a concept has no CUI yet when somebody first asks for the key, the present code appends a null String and caches "nullT116". When the CUI arrives later, that text remains. Whether any reader really asks so early I would still have to check, but nothing in this class prevents it.

The opposite fault is also there, though it is harmless. setAttributeIdentifier and setContentView clear the flag, yet neither the ATUI nor the content view goes into the key. Calling either one makes the next getKeyFields call build an identical string. It shows that the flag records "something was set here", which is neither necessary nor sufficient for "the key is out of date".

The most direct cure would be to drop the cache and join the two identifiers on every call. It would be correct and short. But the key is probably what hashing, equality and sorting use, and those can run many times per object over a large set of concepts. The existing code clearly wants to avoid a new string each time, and I prefer to keep that property while fixing the staleness.

Another way would be for the concept and the hierarchical type to tell their semantic types when an identifier changes. That needs back references or listeners in types outside this class, and every implementation of Concept would have to cooperate. A forgotten notification would bring the same fault back. Checking at the moment of use needs no cooperation from anybody.

So I keep the cached text, but store beside it the two identifiers it was made from. Each getKeyFields call fetches the current CUI and UI and compares them with the stored pair. When both are equal the stored text is returned without building anything; otherwise a new key is built and remembered. The flag then has no job, and the four setters shrink to plain assignments. Setting a different concept is noticed through its CUI, and setting one with the same CUI correctly leaves the key alone.

I put the pair and the text into a small immutable class, BuiltKey, instead of three loose fields. With loose fields there is always a moment when the text belongs to one pair and the remembered identifiers to another. With one reference to an object whose fields are final, that mismatch cannot arise, and getKeyFields works on a local variable so that it returns the very key it has checked. This does not make the whole class safe for concurrent changes, and I do not want to claim that it does.

The text itself must not move. It is still the CUI directly followed by the UI with no separator, and a null concept or a null sty still contributes an empty string, so an empty object still has the key "". A concept that is present but answers null for its CUI gives the word "null" today, because that is what StringBuilder appends. I keep that through String.valueOf, since correcting it would change existing keys for a reason nobody has asked about. It also means that the stored identifiers are never null, so the comparison can use equals directly.

For that loading case the values become clear. The first call with a missing CUI and UI "T116" still gives "nullT116", exactly as now. Once the concept answers "C0000005", the next call gives "C0000005T116", where the present lines would stay with "nullT116".

There is a consequence that callers can notice. An object sitting in a hash table or a sorted set may now change its key when its concept is renumbered, where before it kept the old one if the key had already been built. A lookup can then miss it. Any mutable key has this risk, and it already exists here for setConcept and setSemanticType, which clear the flag. The stale key only hid it in some orders of calls. I do not try to solve it in code; the Javadoc of getKeyFields should tell users to take the object out before changing an identifier and put it back afterwards.

The cost moves slightly. Every getKeyFields call now asks the concept and the hierarchical type for their identifiers, where a cached call used to touch neither. I assume that these are plain getters, which still has to be checked for any implementation that loads data on demand. Beyond that, the unchanged case costs two short string comparisons, and usually the strings are the same objects, so even those end at once.

The comments need care, because three of them describe the flag. The one on the field goes away with it, and the one in the copy constructor has to say that the key is not copied but built from the copied concept and sty on first use. I also mark the cached key transient, as it can always be rebuilt and its class is not serializable. Whether semantic types are ever serialized is worth checking, because replacing private fields alters the default serial version of a serializable class.

A test should pin down the text and its freshness separately. For the text, it covers both identifiers present, each of concept and sty null, and both null giving "". For freshness, it builds the key, changes the identifier that the same concept object returns, and expects the new CUI in the key without any setter call on the semantic type; the same goes for the UI. A last case sets a new ATUI and a new content view and expects an equal key, ideally the same String instance, which shows that unrelated setters no longer cause a rebuild.

@@ -17,11 +17,11 @@
     private ContentView cvf;
 
     /**
-     * Tells whether key_fields still matches the fields; every setter clears it, so the next
-     * getKeyFields call rebuilds the key.
-     */
-    private boolean key_fields_flag;
-    private String key_fields = null;
+     * The key last built, with the identifiers it was built from, or null before the first
+     * getKeyFields call. No setter has to clear it, as getKeyFields compares those identifiers
+     * with the current ones each time. It can always be rebuilt, so it is never serialized.
+     */
+    private transient BuiltKey built_key = null;
 
 
     /**
@@ -38,8 +38,7 @@
       */
     public SemanticTypeImpl(SemanticType stymd)
     {
-        // Copying goes through the setters, so the flag starts false and the key is built on first
-        // use.
+        // The key is not copied; it is built from the copied concept and sty on first use.
         setSty(stymd.getSty());
         setAtui(stymd.getAtui());
         setConcept(stymd.getConcept());
@@ -64,7 +63,6 @@
     public void setSemanticType(HierarchicalSemanticType sty)
     {
         this.sty = sty;
-        key_fields_flag = false;
     }
 
     public HierarchicalSemanticType getSty()
@@ -95,7 +93,6 @@
     public void setAttributeIdentifier(String atui)
     {
         this.atui = atui;
-        key_fields_flag = false;
     }
 
     public String getAtui()
@@ -126,7 +123,6 @@
     public void setConcept(Concept concept)
     {
         this.concept = concept;
-        key_fields_flag = false;
     }
 
 
@@ -149,7 +145,6 @@
     public void setContentView(ContentView cvf)
     {
         this.cvf = cvf;
-        key_fields_flag = false;
     }
 
 
@@ -165,23 +160,79 @@
     }
 
 
+    /**
+     * Returns the key: the CUI followed directly by the semantic type UI, with no separator,
+     * e.g. "C0000005" and "T116" give "C0000005T116". A null concept or sty adds "", so with
+     * both null the key is "".
+     * <p>
+     * The key follows the current identifiers, also when the concept or the hierarchical
+     * semantic-type takes a new one after it was set here. hashCode, equals and compareTo rest
+     * on the key, so take this object out of a hash table or sorted set before changing either
+     * identifier, and put it back afterwards.
+     * @return the key made of the current CUI and semantic type UI
+     */
     public String getKeyFields()
     {
-        // Rebuild when nothing is cached yet or a setter has cleared the flag since the last
-        // build.
-        if (key_fields == null || key_fields_flag == false)
-        {
-            StringBuilder sb = new StringBuilder(100);
-            // The key is the CUI followed directly by the semantic type UI, with no separator,
-            // e.g. "C0000005" and "T116" give "C0000005T116". A null concept or sty adds "", so
-            // with both null the key is "".
-            sb.append(((getConcept() != null) ? getConcept().getCui() : ""))
-              .append(((getSty() != null) ? getSty().getUi() : ""))
-            ;
-            key_fields = sb.toString();
-            key_fields_flag = true;
-        }
-        return key_fields;
+        String cui = currentCui();
+        String ui = currentUi();
+
+        // Work on a local reference, so that the key returned is the one that was checked.
+        BuiltKey key = built_key;
+        if (key == null || !key.isBuiltFrom(cui, ui))
+        {
+            key = new BuiltKey(cui, ui);
+            built_key = key;
+        }
+        return key.getText();
+    }
+
+
+    /**
+     * Returns the CUI part of the key as it is now.
+     * @return the CUI, "" without a concept, or "null" for a concept that has no CUI
+     */
+    private String currentCui()
+    {
+        return (getConcept() != null) ? String.valueOf(getConcept().getCui()) : "";
+    }
+
+
+    /**
+     * Returns the semantic type UI part of the key as it is now.
+     * @return the UI, "" without a sty, or "null" for a sty that has no UI
+     */
+    private String currentUi()
+    {
+        return (getSty() != null) ? String.valueOf(getSty().getUi()) : "";
+    }
+
+
+    /**
+     * A key together with the two identifiers it was built from. The fields never change, so the
+     * text always belongs to the identifiers beside it.
+     */
+    private static final class BuiltKey
+    {
+        private final String cui;
+        private final String ui;
+        private final String text;
+
+        BuiltKey(String cui, String ui)
+        {
+            this.cui = cui;
+            this.ui = ui;
+            this.text = cui + ui;
+        }
+
+        boolean isBuiltFrom(String cui, String ui)
+        {
+            return this.cui.equals(cui) && this.ui.equals(ui);
+        }
+
+        String getText()
+        {
+            return text;
+        }
     }
 
 
